The boot test checks each daily alarm through two parallel arrays, one of times and one of services, and an index loop. That makes the checks hard to read, and they cannot be reused for any other combination of settings. So only "both alarms" and "no alarms" are covered today. Boots where only the keeping period is set, or only auto export is on, are not covered, though both should leave exactly one alarm. The per-alarm checks should be reusable, and those two single-alarm cases should be covered with the same strictness, without weakening any existing check.

Today the first test sets a keeping period of "7" with auto export on, boots, and expects two alarms. To check them it builds an int[][] of hour, minute and second triples and a parallel Class<?>[] of services, then loops over index 0 and 1. Inside the loop it checks five things. The PendingIntent's saved intent targets the service. The interval is AlarmManager.INTERVAL_DAY. The trigger time is after `now`. It is at most a day plus 3600000L after `now`. Its hour, minute and second match the expected triple.

The loop is awkward in two ways. First, the pairing of service and time lives in two separate arrays, so a reader has to line up `times[i]` with `services[i]` by position. The comment "deletion at 00:04:30, export at 00:11:22" is the only place that states the pairing plainly. Second, the checks are locked inside one test. Any other test that wants to check a single alarm would have to copy the whole block. That is probably why the only other test just counts alarms, expecting 2 and then 0.

That gap matters because the boot handling depends on two independent settings, the keeping period and the auto-export flag. The file tests both settings on and then both off, but never one on with the other off. If the receiver got its conditions mixed up, both existing tests would still pass. For example, it might set the export alarm whenever a keeping period is present, or the deletion alarm whenever export is on.

My plan is to pull the per-alarm checks into a private helper, assertDailyAlarm. It takes the alarm, the expected service class, the hour, minute and second, and the `now` taken before booting. The body holds exactly the checks the loop makes today, in the same order, with the same comments reworded for a single alarm. The first test then becomes two plain calls: one for alarms.get(0) with DeleteOldDataService at 0, 4, 30, and one for alarms.get(1) with ExportAllDataCsvFileService at 0, 11, 22. Each call states its pairing on one line, so the arrays and the loop go away. The size check of 2 stays before the calls, and so does the check that BatteryLoggingService is the second started service. No assertion is dropped or loosened.

I also give the one hour of slack a name, CLOCK_CHANGE_SLACK_MS, with the same value 3600000L. It is a bare literal in the middle of a long condition today, and the comment next to it already explains what it is for. The constant keeps that meaning attached to the number once it sits inside a helper.

I considered a small value type or a table of expected alarms that the test iterates. That keeps the loop shape but moves the arrays somewhere else, and for two entries a helper call per alarm is shorter and clearer. I also considered folding the started-service checks into a helper. Only one test uses them, though, and the new cases are about alarms, so I leave them inline.

With the helper in place, two new tests cost only a few lines each. In the first, the keeping period is "7" with auto export off. After one boot I expect exactly one alarm, a daily one for DeleteOldDataService at 00:04:30 that falls after `now` and within the day-plus-slack bound. In the second, the keeping period is "0" with auto export on, and I expect exactly one alarm, for ExportAllDataCsvFileService at 00:11:22. In both, `now` is taken before boot(), as in the existing test. That keeps the "never in the past" check honest.

To compare the two forms, take the first test as it stands. With i equal to 1 the loop reads times[1], which is {0, 11, 22}, and services[1], which is ExportAllDataCsvFileService. It then asserts that the alarm's component class name is that service's name and that its calendar fields are 0, 11 and 22. The helper call with alarms.get(1), ExportAllDataCsvFileService.class, 0, 11, 22 and now makes exactly the same assertions in the same order. So a passing run passes, and any mismatch fails at the same check. Now take the new "7" with export off case. Before this change nothing tests it. After it, the test fails on the size check if the receiver also schedules the export alarm. It fails on the component check if the single alarm targets the wrong service.

One edge case to keep in mind is that each Robolectric test starts with fresh preferences and a fresh shadow AlarmManager. That is why the single-alarm tests can assume that nothing from an earlier test is left over, and why index 0 is the only alarm to look at. The keepAllAndNoAutoExport test, which boots twice in one test, still covers cancellation. I leave it as it is. The header comment about deletion coming before export is still true for the two-alarm case, and the single-alarm cases do not contradict it.

@@ -32,6 +32,9 @@
 public class ServiceStarterTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // An hour of slack for a day lengthened by a clock change.
+    private static final long CLOCK_CHANGE_SLACK_MS = 3600000L;
+
     private List<ShadowAlarmManager.ScheduledAlarm> boot() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
@@ -44,6 +47,25 @@
                 .putBoolean(app.getString(R.string.csv_auto_export_enabled_key), autoExport).commit();
     }
 
+    // Checks that the alarm starts the given service every day at the given time of day, next due
+    // after now and at most one day ahead.
+    private void assertDailyAlarm(ShadowAlarmManager.ScheduledAlarm alarm, Class<?> service, int hour, int minute,
+            int second, long now) {
+        // The alarm's PendingIntent must target the service.
+        assertEquals(service.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        // The alarm repeats every day.
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        // The next day's time, never in the past.
+        assertTrue(alarm.getTriggerAtMs() > now);
+        // At most one day ahead, with slack for a day lengthened by a clock change.
+        assertTrue(alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY + CLOCK_CHANGE_SLACK_MS);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hour, calendar.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, calendar.get(Calendar.MINUTE));
+        assertEquals(second, calendar.get(Calendar.SECOND));
+    }
+
     @Test
     public void bootStartsLoggingAndSetsBothDailyAlarmsAfterMidnight() {
         set("7", true);
@@ -54,25 +76,9 @@
         shadowOf(app).getNextStartedService(); // the application's media scan
         assertEquals(BatteryLoggingService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals(2, alarms.size());
-        // Expected hour, minute and second: deletion at 00:04:30, export at 00:11:22.
-        int[][] times = { { 0, 4, 30 }, { 0, 11, 22 } };
-        Class<?>[] services = { DeleteOldDataService.class, ExportAllDataCsvFileService.class };
-        for (int i = 0; i < 2; i++) {
-            ShadowAlarmManager.ScheduledAlarm alarm = alarms.get(i);
-            // Each alarm's PendingIntent must target the matching service.
-            assertEquals(services[i].getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-            // Each alarm repeats every day.
-            assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-            // The next day's time, never in the past.
-            assertTrue(alarm.getTriggerAtMs() > now);
-            // At most one day ahead, with an hour of slack for a day lengthened by a clock change.
-            assertTrue(alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY + 3600000L);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(alarm.getTriggerAtMs());
-            assertEquals(times[i][0], calendar.get(Calendar.HOUR_OF_DAY));
-            assertEquals(times[i][1], calendar.get(Calendar.MINUTE));
-            assertEquals(times[i][2], calendar.get(Calendar.SECOND));
-        }
+        // Deletion at 00:04:30, export at 00:11:22.
+        assertDailyAlarm(alarms.get(0), DeleteOldDataService.class, 0, 4, 30, now);
+        assertDailyAlarm(alarms.get(1), ExportAllDataCsvFileService.class, 0, 11, 22, now);
     }
 
     @Test
@@ -84,4 +90,24 @@
         // boot must have been cancelled.
         assertEquals(0, boot().size());
     }
+
+    @Test
+    public void keepingPeriodAloneSetsOnlyTheDeletionAlarm() {
+        set("7", false);
+        long now = System.currentTimeMillis();
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = boot();
+
+        assertEquals(1, alarms.size());
+        assertDailyAlarm(alarms.get(0), DeleteOldDataService.class, 0, 4, 30, now);
+    }
+
+    @Test
+    public void autoExportAloneSetsOnlyTheExportAlarm() {
+        set("0", true);
+        long now = System.currentTimeMillis();
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = boot();
+
+        assertEquals(1, alarms.size());
+        assertDailyAlarm(alarms.get(0), ExportAllDataCsvFileService.class, 0, 11, 22, now);
+    }
 }
